Every time the activity resumes, it runs only the fourth setup routine, and whoever launches it cannot ask for more. Let the launching intent carry an optional `IntArray` extra named `resumeGroups`, whose numbers 1 to 7 choose further routines to run after the fourth on each resume, in the order given. Ignore other numbers. Launches without the extra must behave as they do today.

`onResume` calls `super.onResume()` and then `setupFourthGroup()`, and that is all it does. The file's header comment says that some reruns depend on whether the launching intent carries a given extra key, but `onResume` never looks at the intent. A caller who wants, say, the first and third routines exercised on every return to the screen has no way to request that, because the choice is fixed in the callback.

The header comment suggests one obvious model: a separate key for each routine, tested only for presence. I prefer a single `IntArray` extra here. Covering seven routines by presence would take seven keys, and presence cannot express an order or a repeat. Since the routines are already numbered by name, a list of numbers maps onto them directly, and a small private `when` from number to routine is enough. The extra is additive: the fourth routine still runs first and unconditionally, so the comment about it running again after recreation stays true.

With an intent that has no `resumeGroups`, `getIntArrayExtra` returns null, the safe call skips the loop, and a resume runs just the fourth routine, as now. With `resumeGroups` set to `intArrayOf(3, 1)`, the present code ignores the extra and again runs only the fourth, whereas the new code runs the fourth, then the third, then the first. With `intArrayOf(0, 2, 9)` only the second routine follows the fourth, because 0 and 9 match no branch. I ignore unknown numbers rather than throw, since a mistaken launch extra should not crash the activity in the middle of a resume.

There are a few further cases to settle. An empty array adds nothing. An extra stored under that key with another type, such as a single `Int`, also comes back from the platform as null, so it counts as absent. Listing 4 runs the fourth routine a second time; I keep that literal meaning instead of filtering it out, and the comment says so. A null `intent` is covered by the same safe call. The list applies to every resume, including the first one after launch, because the activity keeps its intent. The header comment also has to change, as it says that reruns never depend on an extra's value, and this extra is an exception to that.

`CheatersWView` starts this screen with a plain `Intent` that has no extras, so its launch gets the same resume behaviour as before. A test should pin down that case, the order for `intArrayOf(3, 1)`, and the silent skipping of numbers outside 1 to 7. The routines create their own helper objects, so observing the order probably needs some instrumentation of those helpers; I still have to check what they expose.

@@ -5,7 +5,9 @@
  * instances and nothing is carried between runs through this class. onCreate runs all seven
  * routines once after setting the layout, while onPause, onResume, onBackPressed,
  * onSaveInstanceState and onRestoreInstanceState rerun subsets of them. Some reruns depend only on
- * whether the launching intent carries a given extra key, never on that extra's value.
+ * whether the launching intent carries a given extra key, never on that extra's value. The one
+ * exception is resumeGroups, an optional IntArray extra whose numbers, 1 to 7, choose further
+ * routines for onResume to run, in the order given.
  */
 package com.solranix.app
 
@@ -473,13 +475,33 @@
 	/**
 	 * onResume also follows onRestoreInstanceState. After recreation, the fourth routine therefore
 	 * runs in onCreate, in onRestoreInstanceState and again here.
+	 *
+	 * The routines listed in the resumeGroups extra follow on every resume, in the order given.
+	 * They come on top of the fourth routine, so listing 4 runs that one a second time.
 	 */
 	override fun onResume () {
 		super.onResume()
 		setupFourthGroup()
 
-
-
+		// getIntArrayExtra returns null when the extra is absent or is not an IntArray, and then
+		// nothing further runs.
+		intent?.getIntArrayExtra ("resumeGroups")?.forEach { runGroup (it) }
+	}
+
+	/**
+	 * Runs the routine with the given number, from 1 for setupFirstGroup to 7 for
+	 * setupSeventhGroup. Any other number is ignored.
+	 */
+	private fun runGroup (number: Int) {
+		when (number) {
+			1 -> setupFirstGroup()
+			2 -> setupSecondGroup()
+			3 -> setupThirdGroup()
+			4 -> setupFourthGroup()
+			5 -> setupFifthGroup()
+			6 -> setupSixthGroup()
+			7 -> setupSeventhGroup()
+		}
 	}
 
 	/**
